The Home refresh is covered on only one path: the stored data version is older than the server's, the user confirms, and the image cache is emptied. The other two outcomes a user can reach have no checks. Refreshing when the version has not changed should reload the content but keep the cached images. Declining the confirmation should change nothing at all. As things stand, a refresh that wiped the cache every time, or one that ran even after "no", would still pass. Both outcomes should be covered, without copying the existing test's setup a third time.

The refresh test launches `ActivityMain` and writes `BL_INIT_DATA_VERSION` = 2 into the preferences, below the server's 3. It then creates an empty file at `ICONS/old` under `ImageCacheUtils.getCacheDir(main)`. After that it clicks the `action_refresh_content` menu item, presses the positive button of the latest alert dialog and settles the device. Finally it checks four things: the "Content refreshed." toast, the stored version of 3, that the cache file is gone, and that "Fresh Friday" is on screen.

That test pins down one branch of the refresh behaviour. Its own Javadoc states the condition, "clears the image cache when the version changed", but nothing exercises the "when". A regression that emptied the cache on every refresh would make all current assertions pass. Such a bug would silently throw away every downloaded icon each time the user refreshed. Nothing covers the dialog's other answer either. If the refresh ran on dismissal, or the negative button were wired to the positive handler, no test would notice.

So I want two more cases. The first refreshes with the stored version equal to the server's and expects the cache to survive. The second declines the question and expects the version, the cache and the toasts to stay as they were. Both depend on the same setup as the existing test: seeding a cache file, opening the menu item, pressing a dialog button and settling. Copying those lines three times would make the file harder to read. It would also repeat the subtle `mkdirs() | createNewFile()` idiom and its explanatory comment in three places.

I will pull the setup into two private static helpers at the bottom of the class. `seedImageCache(main, name)` builds the file under the cache directory, asserts that the folder or the file is new, and returns the `File`. The comment about the non-short-circuiting `|` moves with it. `refresh(main, button)` clicks the menu item, takes `ShadowAlertDialog.getLatestAlertDialog()`, clicks the given button, calls `Device.settle()` and returns the dialog. Returning it lets the declined case check that the dialog is no longer showing.

I pass the button as one of the `AlertDialog.BUTTON_*` ints rather than a boolean such as "confirm". The call site then reads like the existing line it replaces, and it stays obvious which physical button is pressed.

The existing test keeps every assertion. Only its seeding and clicking lines collapse into the two helper calls, and the "Refresh asks first, and the positive button confirms it." comment stays above the call. What it proves is unchanged: version 2 stored, server at 3, confirm, and afterwards the version is 3, the file is gone and the toast reads "Content refreshed.".

For the unchanged-version case I do not write the preference at all. The launch already stores the server's version, and the first test in the file asserts exactly that (3 after launch). I assert it again at the start, so the test says plainly that both sides hold 3 before the refresh. Then I seed `ICONS/old`, confirm, and check four things: the toast text is still "Content refreshed.", the version is still 3, `cached.exists()` is true, and "Fresh Friday" is on screen. I also check that `screen(main)` is still a `HomeFragment`, because the refresh rebuilds the tabs and should leave the user on Home.

I expect the same toast here because the refresh still reloads /init successfully. Only the cache clearing depends on the version comparison. That is what the doc line describes, and it is probably how the activity decides. The assertion will confirm it.

Comparing the two confirmed paths by their values: with stored 2 and server 3, the cache file is gone afterwards. With stored 3 and server 3, the file is present afterwards and the version reads 3 either way. Those two runs together are what actually pin down "when the version changed".

For the declined case I deliberately set the stored version to 2, as the existing test does. If the refresh wrongly went ahead, it would both clear the cache and bump the version, so the mismatch gives the test two independent signals.

I record `ShadowToast.shownToastCount()` before the refresh and compare it afterwards, rather than asserting the latest toast is null. The launch itself might show a toast in some configuration, and a count comparison is immune to that. After pressing `BUTTON_NEGATIVE` I expect four things: the dialog is not showing, the toast count is unchanged, the version still reads 2, and the cache file still exists.

One edge case in the helper deserves care. The assertion `mkdirs() | createNewFile()` fails if both the folder and the file already exist. Robolectric gives each test a fresh application directory, so using the name `ICONS/old` in all three tests is safe. The helper keeps the assertion, so a leak between tests would show up as a failure instead of a silently stale file.

Both helpers are static and use only what the file already calls: `ImageCacheUtils.getCacheDir`, `shadowOf(main).clickMenuItem`, `ShadowAlertDialog.getLatestAlertDialog`, `Device.settle`. `ShadowToast.shownToastCount` comes from the same shadow class already imported. `AlertDialog` is already imported as `android.app.AlertDialog`, which is the type `getLatestAlertDialog` returns. No new imports are needed. `seedImageCache` declares `throws Exception` because `createNewFile` can throw an `IOException`, matching the `throws Exception` the refresh tests already carry.

The class comment at the top lists what the file checks and currently mentions "the refresh that clears the image cache". I extend it to say that a refresh keeps the cache when the version is the same and that a declined refresh changes nothing, so the summary matches the tests below it.

No existing assertion is dropped or loosened. The first, second, third and fifth tests are untouched, and the refresh test checks exactly what it checked before through shorter lines. Nothing outside the test class is affected, since the helpers are private and nothing else calls into this test.

@@ -1,7 +1,8 @@
 /*
  * Checks ActivityMain's Home screen against the test server: loading and caching the /init data,
  * the category tabs, the network error and reload, the unavailable-item screen, the refresh that
- * clears the image cache, and a category's own tabbed screen. The tests switch the shadow network
+ * clears the image cache on a new version, keeps it on the same one and changes nothing when it is
+ * declined, and a category's own tabbed screen. The tests switch the shadow network
  * off and on, seed preferences and cache files, and press buttons and menu items as a user would.
  * Results are read from the texts on screen, the fragments the activity holds, the stored
  * preferences and the files in the cache folder.
@@ -116,19 +117,50 @@
         Activity main = Device.launch(ActivityMain.class);
         // The stored version is set below the server's 3, so the refresh sees a change.
         prefs().edit().putInt("BL_INIT_DATA_VERSION", 2).commit();
-        File cached = new File(ImageCacheUtils.getCacheDir(main), "ICONS/old");
-        // The | runs both calls, so the assert holds if either the folder or the file is new.
-        assertTrue(cached.getParentFile().mkdirs() | cached.createNewFile());
-
-        shadowOf(main).clickMenuItem(R.id.action_refresh_content);
+        File cached = seedImageCache(main, "ICONS/old");
+
         // Refresh asks first, and the positive button confirms it.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        Device.settle();
+        refresh(main, AlertDialog.BUTTON_POSITIVE);
         assertEquals("Content refreshed.", ShadowToast.getTextOfLatestToast());
         assertEquals(3, prefs().getInt("BL_INIT_DATA_VERSION", 0));
         // The version change emptied the image cache, and the new data is shown.
         assertFalse(cached.exists());
         assertTrue(Device.texts(main).contains("Fresh Friday"));
+    }
+
+    /** Refresh with the version unchanged reloads /init but leaves the image cache alone. */
+    @Test
+    public void refreshKeepsTheCacheWhenTheVersionIsTheSame() throws Exception {
+        Activity main = Device.launch(ActivityMain.class);
+        // The launch stored the server's version, so the refresh finds nothing new.
+        assertEquals(3, prefs().getInt("BL_INIT_DATA_VERSION", 0));
+        File cached = seedImageCache(main, "ICONS/old");
+
+        refresh(main, AlertDialog.BUTTON_POSITIVE);
+        assertEquals("Content refreshed.", ShadowToast.getTextOfLatestToast());
+        assertEquals(3, prefs().getInt("BL_INIT_DATA_VERSION", 0));
+        // Same version: the cached images are still good and stay on disk.
+        assertTrue(cached.exists());
+        // The rebuilt tabs are still Home's, with the data shown.
+        assertTrue(screen(main) instanceof HomeFragment);
+        assertTrue(Device.texts(main).contains("Fresh Friday"));
+    }
+
+    /** Declining the refresh question reloads nothing and leaves the version and cache as they were. */
+    @Test
+    public void declinedRefreshChangesNothing() throws Exception {
+        Activity main = Device.launch(ActivityMain.class);
+        // An older stored version, so a refresh that went ahead anyway would show in two places.
+        prefs().edit().putInt("BL_INIT_DATA_VERSION", 2).commit();
+        File cached = seedImageCache(main, "ICONS/old");
+        int toasts = ShadowToast.shownToastCount();
+
+        AlertDialog dialog = refresh(main, AlertDialog.BUTTON_NEGATIVE);
+        assertFalse(dialog.isShowing());
+        // No "Content refreshed." or any other toast follows the answer.
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertEquals(2, prefs().getInt("BL_INIT_DATA_VERSION", 0));
+        assertTrue(cached.exists());
     }
 
     /** A home tab's header button opens its category's tabs. */
@@ -156,4 +188,21 @@
         // Back in the category, its bar has the alpha it had before.
         assertEquals(alpha, ((Drawable) ReflectionHelpers.getField(bar, "mBackground")).getAlpha());
     }
+
+    /** Puts an empty file into the image cache, as an earlier start would have left one there. */
+    private static File seedImageCache(Activity main, String name) throws Exception {
+        File cached = new File(ImageCacheUtils.getCacheDir(main), name);
+        // The | runs both calls, so the assert holds if either the folder or the file is new.
+        assertTrue(cached.getParentFile().mkdirs() | cached.createNewFile());
+        return cached;
+    }
+
+    /** Picks Refresh from the menu, answers its question with the given button and settles. */
+    private static AlertDialog refresh(Activity main, int button) {
+        shadowOf(main).clickMenuItem(R.id.action_refresh_content);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        dialog.getButton(button).performClick();
+        Device.settle();
+        return dialog;
+    }
 }
